Taking a filter off the tag list screen is final today. Once removeItem drops one chip, or clearSelectedFilter empties the whole selection, the earlier selection is gone and the user has to pick every filter again. Please let the screen bring back the selection as it was just before the last removal or clear, in the same order. One step back is enough. The screen must be able to observe whether there is anything to bring back, and must learn whether the call restored something. A selection set through addFilters makes the older one obsolete. Existing calls keep working as they do now.

The selection of filters lives in _selectedFilters, and two functions shrink it. removeItem looks up the entry by id_2, copies the list, removes the entry from the copy and stores that copy. clearSelectedFilter simply stores null. In both cases the value that was there before is overwritten, and nothing in these functions keeps a reference to it. A mistaken tap on a chip, or on a clear button, therefore loses the choice. Losing a single chip is a small annoyance, but clearing a long selection means picking all of it again.

Take a selection of [A (5), B (7)], where the numbers are id_2. Under the present lines, clearSelectedFilter leaves _selectedFilters holding null, and neither A nor B can be recovered from the view model. With the new behaviour, the same call first keeps a copy of [A, B] and sets canRestoreFilters to true, then stores null as before. A following restoreFilters call puts [A, B] back, sets canRestoreFilters to false and returns true. A second restoreFilters call finds nothing kept and returns false without touching the selection.

The single removal works the same way. Calling removeItem with an item whose id_2 is 7 leaves [A], both now and afterwards. The difference is that restoreFilters can then bring back [A, B] with B in its old place. I keep the whole previous selection rather than only the removed item for that reason. Remembering the item alone would force me to store its position as well, and clearSelectedFilter would need a second form of memory because it removes many items at once. One snapshot covers both cases with the same code.

The screen could do this itself by taking a copy before each call and handing it back through addFilters. I prefer to keep it in the view model, because the knowledge of when a snapshot becomes stale belongs next to the functions that change the selection. A copy held by a fragment would also probably be lost when the fragment is recreated, while the view model normally survives a configuration change.

I limit the memory to one step. A stack of snapshots would allow several steps back, but it raises questions about how deep it may grow and how the screen should present it. The need here is to recover from the last mistaken tap, and one snapshot answers that. If the user removes B and then A from [A, B], restoreFilters gives [A], which is the selection just before the last removal. The KDoc has to say this plainly, so that nobody expects the full list back.

The snapshot must be a copy. addFilters stores the very list it receives, so the caller may still hold that mutable list and change it later. If I kept the same reference, such a change would alter what is restored. rememberFilters therefore calls toMutableList. When restoring, I can hand the kept list straight to _selectedFilters, because forgetFilters has already dropped the only other reference to it.

An empty selection needs care. If the user removes the last chip, _selectedFilters holds an empty list, and a screen might then call clearSelectedFilter as well. Remembering that empty list would replace the useful snapshot with one that restores nothing. rememberFilters therefore returns early for null or empty input and leaves the older snapshot in place. In removeItem, I remember the list only inside the branch where a matching entry was found, so a removal that matches nothing does not create a step back that would change nothing.

addFilters has to discard the snapshot. After the user picks a new selection, going back to an older one would silently overwrite the newer choice. In every function I update the snapshot before I assign _selectedFilters. An observer of the selection that reads canRestoreFilters then sees the state that belongs to the new list, not the one from before the change. The flag is exposed as LiveData, which needs one new import, and only the view model can write to the mutable instance behind it.

removeItem and clearSelectedFilter show only changes to the stored list here, and neither sends a request in these lines. restoreFilters follows them and only sets the selection. Whoever calls it probably has to bring the filter model up to date and ask for fresh results, just as after a removal, and that still has to be checked in the fragment. The Boolean result tells the caller whether this is worth doing. FragmentTagBinding already receives the view model, so a layout could probably bind an undo control to canRestoreFilters.

Tests should pin down the order after removing B from [A, B, C] and restoring, and the full list after a clear. They should also check that addFilters makes restoreFilters return false, that a second restore returns false, and that clearing an already empty selection keeps the snapshot. One more case should change the list passed to addFilters after a clear and confirm that the restored selection is unaffected. The signatures of addFilters, removeItem and clearSelectedFilter stay the same, and so do the values they store.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elsazo.core.R
@@ -41,6 +42,20 @@
 
 
     val _selectedFilters = MutableLiveData<MutableList<AppListRowModel.FilterGrid>?>()
+
+    /**
+     * The selection as it was just before the last removal or clear, or null when there is
+     * nothing to bring back.
+     */
+    private var previousFilters: MutableList<AppListRowModel.FilterGrid>? = null
+
+    private val _canRestoreFilters = MutableLiveData(false)
+
+    /**
+     * True while restoreFilters has a selection to bring back.
+     */
+    val canRestoreFilters: LiveData<Boolean>
+        get() = _canRestoreFilters
 
     /**
      * Property initialisers above run before this block, so _filterModel and _selectedFilters
@@ -153,10 +168,13 @@
     }
 
     fun addFilters(filters: MutableList<AppListRowModel.FilterGrid>) {
+        // A new selection makes the older one obsolete.
+        forgetFilters()
         _selectedFilters.value = filters
     }
 
     fun clearSelectedFilter() {
+        rememberFilters(_selectedFilters.value)
         _selectedFilters.value = null
         _selectedFilters.notifyObserver()
     }
@@ -167,6 +185,7 @@
             // from [A (5), B (7)] leaves [A]. A copy is stored, so observers get a new list.
             it.lastOrNull { it.id_2 == item.id_2 }?.let { selectedItem ->
                 if (it.contains(selectedItem)) {
+                    rememberFilters(it)
                     var newList = it.toMutableList()
                     newList.remove(selectedItem)
                     _selectedFilters.value = newList
@@ -176,6 +195,36 @@
         }
     }
 
+    /**
+     * Brings back the selection as it was just before the last removeItem or clearSelectedFilter.
+     * Only one step is kept: after removing B and then A from [A, B], this gives [A].
+     * Like those two functions it only changes the selection and sends no request.
+     *
+     * @return true when a selection was brought back, false when there was none to restore.
+     */
+    fun restoreFilters(): Boolean {
+        val filters = previousFilters ?: return false
+        // Forgotten first, so observers of the selection already see canRestoreFilters as false.
+        forgetFilters()
+        _selectedFilters.value = filters
+        return true
+    }
+
+    /**
+     * Keeps a copy, because the caller of addFilters may still change the list it passed in.
+     * An empty selection is skipped, so clearing twice does not lose the last useful copy.
+     */
+    private fun rememberFilters(filters: List<AppListRowModel.FilterGrid>?) {
+        if (filters.isNullOrEmpty()) return
+        previousFilters = filters.toMutableList()
+        _canRestoreFilters.value = true
+    }
+
+    private fun forgetFilters() {
+        previousFilters = null
+        _canRestoreFilters.value = false
+    }
+
     fun isFilterSet(): Boolean = !_selectedFilters.value.isNullOrEmpty()
 
     /**
